Spoken run prompts made of several clips are glued together byte for byte. That only sounds right when the clips carry no headers or tags. Each WAV clip brings its own RIFF header, and the first header's data length only covers the first clip, so players most likely stop after one clip or play later headers as clicks. Tagged MP3 clips leave ID3 tags in the middle of the stream. Multi-clip prompts should play as one clean recording for WAV and tagged MP3 clips. Clips in any other format must merge exactly as they do now.

Distance and marker prompts reach `startPlay` as a list of asset names. On a background thread, `run` takes a static lock, calls `mergeSoundFile`, then hands the cache path to `AudioPlayer`. `mergeSoundFile` opens every asset, chains the streams with a `SequenceInputStream` and copies them into one file in 1024-byte reads. The method's own comment says it plainly: the raw bytes are joined back to back with no header handling.

Whether that works depends on the clip format. I don't know the exact format of every clip in the voice sets, but the merged file is handed to a media player by path, so it has to be a file that player can parse. Two common formats break under blind joining.

The first is WAV. Each clip starts with "RIFF", a size, "WAVE", a "fmt " chunk and a "data" chunk whose length field covers only that clip. After a raw join, the first header still says the data ends after clip one. A conforming player probably stops there. A lenient one plays the 44-odd header bytes of clip two as a click.

The second is MP3 with tags. Each clip may start with an ID3v2 tag and end with a 128-byte ID3v1 "TAG" block. Joined raw, those tags sit mid-stream, and decoders either resync past them with a glitch or give up.

I want the merge to understand both formats and leave everything else exactly as it is today. The copy loop, `chunkCount`, the cache path, the lock and the play call stay untouched. Only the list of streams fed to `SequenceInputStream` changes. That keeps the change inside `mergeSoundFile` and avoids any question about the player.

To inspect headers I first need each clip's bytes. Prompt clips are short, so I read every asset fully into a `byte[]` with a helper, `readAsset`. It copies in the same 1024-byte steps and closes the asset stream in a `finally`. A side benefit is that when opening a later asset fails, the earlier ones are already closed instead of sitting in a half-built vector. The old file is still deleted first, and the same `IOException` still propagates to `run`, where it is printed and dropped.

For WAV, `joinWav` returns null unless every clip is RIFF/WAVE with a findable "fmt " chunk and "data" chunk. Every clip's whole fmt chunk, header included, must also be byte-for-byte equal to the first clip's. Mixing sample rates or channel counts can't be fixed by joining, so in that case I fall back rather than produce wrong audio. When the clips qualify, I build one new header: "RIFF", a size, "WAVE", the shared fmt chunk copied whole, then "data" with the summed length. Streams over each clip's data region follow it. RIFF requires an even chunk length, so an odd total gets one zero pad byte, and the RIFF size counts it.

Chunk walking starts at offset 12 and steps by 8 plus size plus the pad bit. It gives up, returning -1, on a negative size or a size that runs past the array. A truncated or streaming-style header therefore also falls back instead of throwing out of bounds.

The fallback is `joinStripped`. It drops the leading ID3v2 tag of every clip but the first and the trailing ID3v1 tag of every clip but the last, so the merged file keeps one tag at each end. The ID3v2 length is 10 plus the four syncsafe size bytes at offsets 6 to 9, plus 10 more when the footer flag, 0x10 in byte 5, is set. It is capped at the clip length. The ID3v1 check only strips when at least 128 bytes remain after the start and they begin with "TAG". A clip with neither magic yields a stream over all its bytes, so headerless raw clips merge exactly as before. So does any list that fails the WAV test and has no tags.

I considered converting everything to a single decoded format, or giving each prompt its own file. The first needs codec work the app doesn't otherwise do. The second leaves the joining problem in place. Format-aware joining is the narrowest fix that addresses the actual defect.

Here is an example with two mono 16-bit WAV clips, each with a 16-byte fmt body, holding 1000 and 400 data bytes, so 1044 and 444 bytes on disk. Today the file is 1488 bytes and its header claims 1000 data bytes. With the change, the header is 12 + 24 + 8 = 44 bytes, "data" says 1400, the RIFF size is 44 + 1400 − 8 = 1436, and the file is 1444 bytes. The reads are 44, 1000 and 400, so `chunkCount` logs 3.

A second example uses two MP3 clips of 1500 and 600 bytes, each starting with a 128-byte ID3v2 tag and with no ID3v1 block. Today that gives 2100 bytes, with the second tag at offset 1500, read as 1024, 476 and 600. With the change, the second clip contributes 472 bytes, the file is 1972 bytes, and the reads are 1024, 476 and 472. Untagged 1500- and 600-byte clips still read as 1024, 476 and 600. Since in-memory streams, like asset streams, never let a read cross into the next stream, the method comment's example still holds, and I mend it to describe the new joining.

The closing comment about the sequence stream closing unfinished asset streams becomes false, because the assets are closed as they are read. I reword it. The class comment at the top also says the instance simply joins the files, so I update it to mention the WAV and ID3 handling. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `Arrays`.

Tests should pin down several cases:
- Two compatible WAV byte arrays give a single header with the summed data length and the correct RIFF size.
- An odd total adds the pad byte.
- A fmt mismatch or a missing data chunk falls back to raw output.
- ID3v2 (with and without footer) and ID3v1 are stripped only at inner boundaries.
- A single-clip list keeps all its bytes.
- Plain clips come out byte-identical to a raw join.

@@ -3,7 +3,9 @@
  * defaults to on, and read run_yy_type, which defaults to 0, to choose a clip set from
  * VoiceDataUtil. Single-clip prompts open one asset and hand its descriptor to AudioPlayer.
  * Multi-clip prompts get a list of asset names, and a new instance joins those files on a
- * background thread into one cache file and plays it. A static lock serializes that merge and
+ * background thread into one cache file and plays it. WAV clips with matching formats are joined
+ * under one rebuilt header, and ID3 tags at the inner clip boundaries of MP3 clips are dropped;
+ * any other clips are joined byte for byte. A static lock serializes that merge and
  * play, because every instance writes to the same cache path.
  */
 package com.neusoft.gbzydemo.utils.voice;
@@ -16,11 +18,15 @@
 import com.neusoft.gbzydemo.service.audio.AudioPlayer;
 import com.neusoft.gbzydemo.utils.ObjectUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -138,19 +144,25 @@
     }
 
     /**
-     * Deletes the old file, opens each asset in list order and chains them with
-     * SequenceInputStream, so the raw bytes are joined back to back with no header handling.
-     * Copying goes 1024 bytes at a time. A read never crosses from one asset into the next, so
-     * clips of 1500 and 600 bytes are read as 1024, 476 and 600, which gives a chunkCount of 3.
+     * Deletes the old file and reads each asset in list order into memory. If every clip is a WAV
+     * file with the same fmt chunk, one new header is written followed by each clip's samples;
+     * otherwise the clips are joined back to back, minus the ID3 tags at inner clip boundaries.
+     * The pieces are chained with SequenceInputStream and copied 1024 bytes at a time. A read
+     * never crosses from one piece into the next, so untagged clips of 1500 and 600 bytes are
+     * read as 1024, 476 and 600, which gives a chunkCount of 3.
      */
     public void mergeSoundFile() throws IOException {
         File merged = new File(filePath);
         if (merged.exists()) {
             merged.delete();
         }
-        Vector<InputStream> streams = new Vector<InputStream>();
+        List<byte[]> clips = new ArrayList<byte[]>();
         for (String file : filelist) {
-            streams.add(AppContext.getInstance().getAssets().open(file));
+            clips.add(readAsset(file));
+        }
+        Vector<InputStream> streams = joinWav(clips);
+        if (streams == null) {
+            streams = joinStripped(clips);
         }
         SequenceInputStream in = new SequenceInputStream(streams.elements());
         FileOutputStream out = new FileOutputStream(filePath);
@@ -166,8 +178,144 @@
         }
         LogUtil.e("--->" + chunkCount);
         out.close();
-        // Closing the sequence stream also closes whichever asset streams it has not finished.
+        // The asset streams were closed as each clip was read; this closes the in-memory ones.
         in.close();
     }
 
+    /**
+     * Reads one asset fully into memory; prompt clips are short.
+     */
+    private static byte[] readAsset(String name) throws IOException {
+        InputStream in = AppContext.getInstance().getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns a rebuilt WAV header followed by every clip's samples, or null unless every clip is
+     * a WAV file whose fmt chunk equals the first clip's.
+     */
+    private static Vector<InputStream> joinWav(List<byte[]> clips) {
+        Vector<InputStream> streams = new Vector<InputStream>();
+        byte[] fmt = null;
+        int total = 0;
+        for (byte[] clip : clips) {
+            if (!isWav(clip)) {
+                return null;
+            }
+            int fmtPos = findChunk(clip, "fmt ");
+            int dataPos = findChunk(clip, "data");
+            if (fmtPos < 0 || dataPos < 0) {
+                return null;
+            }
+            byte[] clipFmt = Arrays.copyOfRange(clip, fmtPos, fmtPos + 8 + readIntLE(clip, fmtPos + 4));
+            if (fmt == null) {
+                fmt = clipFmt;
+            } else if (!Arrays.equals(fmt, clipFmt)) {
+                return null;
+            }
+            int dataLen = readIntLE(clip, dataPos + 4);
+            streams.add(new ByteArrayInputStream(clip, dataPos + 8, dataLen));
+            total += dataLen;
+        }
+        if (fmt == null) {
+            return null;
+        }
+        int pad = total & 1;
+        byte[] header = new byte[12 + fmt.length + 8];
+        writeId(header, 0, "RIFF");
+        writeIntLE(header, 4, header.length - 8 + total + pad);
+        writeId(header, 8, "WAVE");
+        System.arraycopy(fmt, 0, header, 12, fmt.length);
+        writeId(header, 12 + fmt.length, "data");
+        writeIntLE(header, 16 + fmt.length, total);
+        streams.add(0, new ByteArrayInputStream(header));
+        if (pad == 1) {
+            streams.add(new ByteArrayInputStream(new byte[1]));
+        }
+        return streams;
+    }
+
+    /**
+     * Returns one stream per clip, without the leading ID3v2 tag of every clip but the first and
+     * without the trailing ID3v1 tag of every clip but the last. Untagged clips keep every byte.
+     */
+    private static Vector<InputStream> joinStripped(List<byte[]> clips) {
+        Vector<InputStream> streams = new Vector<InputStream>();
+        for (int i = 0; i < clips.size(); i++) {
+            byte[] clip = clips.get(i);
+            int start = i > 0 ? id3v2Length(clip) : 0;
+            int end = clip.length;
+            if (i < clips.size() - 1 && end - start >= 128 && clip[end - 128] == 'T'
+                    && clip[end - 127] == 'A' && clip[end - 126] == 'G') {
+                end -= 128;
+            }
+            streams.add(new ByteArrayInputStream(clip, start, end - start));
+        }
+        return streams;
+    }
+
+    private static int id3v2Length(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        int length = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14
+                | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        if ((data[5] & 0x10) != 0) {
+            length += 10;
+        }
+        return Math.min(length, data.length);
+    }
+
+    private static boolean isWav(byte[] data) {
+        return data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E';
+    }
+
+    /**
+     * Returns the offset of the chunk header with the given id, or -1 if it is missing or a chunk
+     * size before it is out of range.
+     */
+    private static int findChunk(byte[] data, String id) {
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = readIntLE(data, pos + 4);
+            if (size < 0 || size > data.length - pos - 8) {
+                return -1;
+            }
+            if (data[pos] == id.charAt(0) && data[pos + 1] == id.charAt(1)
+                    && data[pos + 2] == id.charAt(2) && data[pos + 3] == id.charAt(3)) {
+                return pos;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static int readIntLE(byte[] data, int pos) {
+        return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8
+                | (data[pos + 2] & 0xff) << 16 | (data[pos + 3] & 0xff) << 24;
+    }
+
+    private static void writeIntLE(byte[] data, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[pos + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    private static void writeId(byte[] data, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            data[pos + i] = (byte) id.charAt(i);
+        }
+    }
+
 }
